Relocating a stored file position should give one answer for a given set of recorded shifts. Today each recorded position is compared with an offset that earlier shifts have already moved. A shift can therefore apply to content that lies before it, and the result depends on the order in which the shifts are visited. A wrong pointer or slot damages the written file. Every relocation should count exactly the shifts recorded before the position as it stood in the source, in any recording order. Two shifts recorded at the same position should both count.

The job here is to move file positions when content in front of them grows or shrinks. The shifts sit in offsetMap, keyed by position, and four helpers apply them: writeAdjustedBytes, writeAdjustedLong, encodeAdjustedLength and adjustOffset. Each of them carries its own copy of the same loop. It takes an entry iterator, tests whether the key is below the offset, and adds the entry's value to that very offset when it is.

That last detail is the fault. The variable being tested is also the variable being moved, so after the first hit the next key is no longer compared with the position the caller passed in. It is compared with a position partway between the old layout and the new one. The comment inside writeAdjustedBytes already admits that the result can depend on the iteration order, and it gives numbers for it.

Those numbers make a good first example. With 100→400 and 450→8 recorded, offset 200 meets key 100 first, becomes 600, then finds 450 below 600 and ends at 608. If key 450 comes first, it is not below 200, so only the 400 is added and the result is 600. The content at 200 lies in front of 450 in the source, so nothing inserted at 450 can push it. The right answer is 600, and the 608 is simply eight bytes too far.

The shifts do not have to be large for this to happen. Take 100→16 and 500→8 with offset 490. Visiting 100 first gives 506, which is now past 500, so the second shift joins in and the result is 514. The correct value is 506. Any position slightly in front of a recorded key is exposed, as long as the shifts before it add up to enough to carry it over that key.

Negative sizes show the same fault from the other side, and the comment on addOffsetShift allows for them. With 200→10 and 300→-150, offset 310 lies past both keys and should end at 170. If 300 is visited first, the offset drops to 160, key 200 no longer counts as below it, and the result stays at 160. So the present rule can lose a shift as well as pick up an extra one.

My first thought is to sort the entries and keep the running comparison. That would make the result repeatable, but repeatable is not the same as right: in ascending order the first example gives 608 every time. The running comparison only makes sense if each key is expressed in the layout produced by the shifts before it. The comments point the other way. They say callers pass positions in the source layout and that keys are compared with the pointer as stored in the source.

So the rule I want is this: take the position as given, add up the sizes of all keys strictly below it, and add that sum once at the end. The sum does not depend on order, so the iteration order stops mattering altogether. It does rest on shifts being recorded at source positions. The existing comments support that, but wherever addOffsetShift is called it still has to be checked, because a caller recording already shifted positions would need to pass the source ones.

For storage, a java.util.TreeMap fits the question directly. Its headMap with a single argument returns the entries whose keys are strictly less than the argument, which is the same strict comparison the loops make now. That boundary has to survive: with 100→16 recorded, offset 100 stays at 100 and offset 101 becomes 117, today and afterwards. Switching to an inclusive bound would move the content sitting exactly at the recorded position, and nobody is asking for that.

I could keep the present map and only test against a saved copy of the offset, since a sum over an unsorted map is just as stable. What tips me towards TreeMap is the cost of each loop: the raw Iterator, the casts to d and Long, the toUInt32 conversion of the key, and the check for R with its dispose call in a finally block. With a typed standard map none of that is needed, and the imports of Iterator, R and d go with it.

Dropping the toUInt32 conversion on keys deserves a moment. For a key within the unsigned 32-bit range it should make no difference, and the pointer field in encodeAdjustedLength is itself decoded from an unsigned 32-bit value and encoded back as one. A negative key is not a meaningful file position, so I see no reason to keep a conversion just for it.

The rule should live in one place. adjustOffset already has the right shape, a long in and a long out, so it becomes the only code that reads the map. The two write helpers pass adjustOffset(offset) to the data reader, and encodeAdjustedLength wraps its decoded pointer in the same call before narrowing and encoding it. All four then agree by construction, which matters because a slot address and the pointer written into that slot must be moved by the same rule.

Replacing the map also raises the question of a position recorded twice. addItem probably rejects a second entry for an existing key, while a plain put on a TreeMap would silently discard the first size, which is worse than failing. Two insertions at the same place push later content by their total, so addOffsetShift adds the new size to whatever is already held for that position. With 100→16 and then 100→4 recorded, offset 200 ends at 220.

Several comments turn false and have to follow. The summary of the shared rule speaks of the running offset, the note on writeAdjustedBytes explains its example through that running value, and the note on adjustOffset says it serves only tag values that hold file positions. The last of these stops being true once the write helpers go through it. The warning against passing an already adjusted offset stays valid, since that would still apply the shifts twice.

A test should record the same shifts in both orders and expect equal results: 600 for offset 200 with 100→400 and 450→8, 506 for offset 490 with 100→16 and 500→8, and 170 for offset 310 with 200→10 and 300→-150. It should also pin the strict boundary at a key, the unchanged result with nothing recorded, and the total for a repeated position. All the helpers are private, so such a test probably has to work through a written stream and check both the slot address and the pointer stored there.

@@ -5,15 +5,13 @@
  * readTiffTag handles one entry of the main tag set. Each entry handler reads the tag id, type,
  * count and four-byte value field from the secondary stream. It then rewrites an out-of-line value
  * pointer when needsOffset reports one, and passes the matching package value to writeValue. All
- * four adjust helpers use one rule: every recorded key below the running offset adds its shift.
+ * four adjust helpers use one rule: every recorded key below the source offset adds its shift.
  * Each lookup reads the map as it stands at the time, so shifts must be in offsetMap before the
  * directories are walked.
  */
 package com.belvovio.metadata.core;
-import java.util.Iterator;
+import java.util.TreeMap;
 import com.belvovio.metadata.internal.c.a.ms.e.n;
-import com.belvovio.metadata.internal.c.a.ms.e.R;
-import com.belvovio.metadata.internal.c.a.ms.e.a.d;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
 /**
@@ -21,37 +19,19 @@
  * accessors.
  */
 class Cr2MakerNoteWriter extends Cr2ReaderBase {
-    // Recorded shifts: every offset past a key is moved by the key's value.
-    private com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Long, Long> offsetMap = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<>();
+    // Recorded shifts: every offset past a key is moved by the key's value. Keys are positions in
+    // the source layout and are kept in ascending order.
+    private TreeMap<Long, Long> offsetMap = new TreeMap<>();
 
     /**
      * Moves offset by the recorded shifts, then writes bytes at the moved position through the
-     * data reader. For example, with entries 100→16 and 500→8, offset 200 becomes 216: key 100 is
-     * below 200, and key 500 is not below 216.
+     * data reader. For example, with entries 100→16 and 500→8, offset 490 becomes 506: key 100 is
+     * below 490, and key 500 is not, even though the moved position lies past it.
      */
     private void writeAdjustedBytes(com.belvovio.metadata.internal.compat.port.ms.System.IO.Stream2 stream, long offset, byte[] bytes) {
-        Iterator it = this.offsetMap.getEntryIterator();
-        try {
-            while (it.hasNext()) {
-                d entry = (d) it.next();
-                // The comparison is strict, so an offset equal to a key is not moved. It also uses
-                // the offset already shifted by earlier entries, so the result can depend on the
-                // map's iteration order. With 100→400 and 450→8, offset 200 ends at 608 if key 100
-                // comes first, but at 600 if key 450 comes first.
-                if (c.toUInt32(entry.getKey(), 10) < offset) {
-                    offset += (Long) entry.getValue();
-                }
-            }
-        } finally {
-            // The iterator is disposed in finally when it is an R, so this also happens if a cast
-            // or the unboxing of an entry value throws partway through the loop.
-            if (c.isInstance2(it, R.class)) {
-                ((R) it).dispose();
-            }
-        }
         // Callers pass positions in the source layout; passing an already adjusted offset would
         // run the shift rule a second time.
-        getDataReader().writeBytes(stream, offset, bytes);
+        getDataReader().writeBytes(stream, adjustOffset(offset), bytes);
     }
 
     /**
@@ -59,20 +39,7 @@
      * writeLong rather than as a ready-made byte array.
      */
     private void writeAdjustedLong(com.belvovio.metadata.internal.compat.port.ms.System.IO.Stream2 stream, long offset, long value) {
-        Iterator it = this.offsetMap.getEntryIterator();
-        try {
-            while (it.hasNext()) {
-                d entry = (d) it.next();
-                if (c.toUInt32(entry.getKey(), 10) < offset) {
-                    offset += (Long) entry.getValue();
-                }
-            }
-        } finally {
-            if (c.isInstance2(it, R.class)) {
-                ((R) it).dispose();
-            }
-        }
-        getDataReader().writeLong(stream, offset, value);
+        getDataReader().writeLong(stream, adjustOffset(offset), value);
     }
 
     /**
@@ -84,56 +51,36 @@
     private byte[] encodeAdjustedLength(byte[] bytes) {
         // Decoding happens before any shift is applied, so keys are compared with the pointer as
         // stored in the source.
-        long value = c.toInt64(EndianConverter.toUInt32(bytes, getDataReader()), 10);
-        Iterator it = this.offsetMap.getEntryIterator();
-        try {
-            while (it.hasNext()) {
-                d entry = (d) it.next();
-                if (c.toUInt32(entry.getKey(), 10) < value) {
-                    value += (Long) entry.getValue();
-                }
-            }
-        } finally {
-            if (c.isInstance2(it, R.class)) {
-                ((R) it).dispose();
-            }
-        }
+        long value = adjustOffset(c.toInt64(EndianConverter.toUInt32(bytes, getDataReader()), 10));
         // The result is narrowed to an unsigned 32-bit value and encoded by n, not by
         // the data reader.
         return n.getBytesUInt32(c.toUInt32(value, 11));
     }
 
     /**
-     * Returns offset moved by each recorded shift whose key lies strictly below the running value;
-     * with an empty map it returns offset unchanged. The callers use it only for tag values that
-     * hold file positions: strip, JPEG, EXIF, GPS and thumbnail pointers. Byte counts are not
-     * passed through it.
+     * Returns offset moved by each recorded shift whose key lies strictly below offset itself;
+     * with an empty map it returns offset unchanged. It serves the write helpers above and the tag
+     * values that hold file positions: strip, JPEG, EXIF, GPS and thumbnail pointers. Byte counts
+     * are not passed through it.
      */
     private long adjustOffset(long offset) {
-        long baseOffset = offset;
-        Iterator it = this.offsetMap.getEntryIterator();
-        try {
-            while (it.hasNext()) {
-                d entry = (d) it.next();
-                if (c.toUInt32(entry.getKey(), 10) < baseOffset) {
-                    baseOffset += (Long) entry.getValue();
-                }
-            }
-        } finally {
-            if (c.isInstance2(it, R.class)) {
-                ((R) it).dispose();
-            }
-        }
-        return baseOffset;
-    }
-
-    /**
-     * Records that content after offset moves by size bytes. Size is added exactly as given, so a
-     * negative size would pull later positions back. Only adjustments made after this call see the
-     * new shift.
+        // The shifts are summed apart from offset, so a shift never decides whether another one
+        // applies. headMap leaves out its bound, so an offset equal to a key is not moved.
+        long shift = 0L;
+        for (Long size : this.offsetMap.headMap(Long.valueOf(offset)).values()) {
+            shift += size;
+        }
+        return offset + shift;
+    }
+
+    /**
+     * Records that content after offset, a position in the source layout, moves by size bytes.
+     * Size is added exactly as given, so a negative size would pull later positions back. Sizes
+     * recorded for the same offset add up. Only adjustments made after this call see the new shift.
      */
     private void addOffsetShift(long offset, long size) {
-        this.offsetMap.addItem(Long.valueOf(offset), Long.valueOf(size));
+        Long recorded = this.offsetMap.get(Long.valueOf(offset));
+        this.offsetMap.put(Long.valueOf(offset), Long.valueOf(recorded == null ? size : recorded + size));
     }
 
     /**
